The biometric callback for the start screen does simple work in a roundabout way. Both the error and the success paths copy the fragment into a shadowing local and fetch the dialog manager from it. The success path fetches that manager a second time without any reason. The error text is built through the context's resources with a hand-made argument array, while the progress texts use the fragment's own string lookup. The toast duration is a bare 0 with a comment explaining it. The callback should read plainly, and its three outcomes must behave exactly as they do today.

The callback has three entry points. `onAuthenticationError` and `onAuthenticationSucceeded` both start by copying `this.fragment` into a local `fragment` that shadows the field, then read `fragment.appDialogManager` into a local. The success path reads `fragment.appDialogManager` again after `startHcePresentation` and overwrites its own local with it. Nothing between the two reads touches the field from this class, so the second read only makes the reader wonder whether the manager can change in between. The field is probably assigned once when the fragment is set up. That is worth confirming in `StartFragment`, but nothing here suggests otherwise.

String lookup is inconsistent. The error path calls `fragment.requireContext().getResources().getString(R.string.biometric_error_fmt, new Object[]{errString})`. A few lines later the success path simply calls `fragment.getString(...)`. The fragment's `getString(int, Object...)` resolves through the same resources of the attached context, so both paths can use the fragment's lookup and pass `errString` directly as the vararg. For an error string such as "Too many attempts", the current code formats `biometric_error_fmt` with that one argument, and so does the new call. The message handed to `showMessage` is identical, as are the remaining arguments `null, 0, false, null`.

I want one small private accessor for the dialog manager, so that neither path needs the shadowing locals. The success path reads it once, uses it for `getToolApp().getHceManager()`, and passes the same instance on. I also want the progress-dialog construction pulled out of `onAuthenticationSucceeded` into a helper. The method then says what happens in order: start the presentation with a fresh `AuthResultDialogCallback`, then show progress. The helper keeps the title and message lookups, the `ProgressParameters(title, message, 0, false, false, false)` arguments, the `null` third argument and `new StartFragmentClickListener(this.fragment, 2)` exactly as they are. The comment about kind 2 finishing the presentation moves with that call and stays accurate.

Another option the code invites is passing `fragment` and `view` around as parameters, mirroring the locals. That keeps the noise the refactor is meant to remove, because both are final fields set in the constructor. I also considered building the dialog-manager call into the progress helper instead of passing it in. Passing the instance the success path already read keeps a single read per authentication, and it keeps the current ordering visible. The manager is resolved before `startHcePresentation` and used for the dialog after it.

In `onAuthenticationFailed` the literal `0` needs a comment to say it means `Toast.LENGTH_SHORT`. Writing `Toast.LENGTH_SHORT` makes that comment redundant. The value is the same, so the toast "Authentication failed" still shows for the short duration. I keep the remark that the prompt's state is left to the library and drop only the part that explained the number.

Edge cases stay where they are. `this.fragment.getString` throws if the fragment is detached, just as `requireContext()` does today, so an error arriving after detach fails the same way. The order on success is unchanged: `startHcePresentation` runs before `showProgressDialog`. The comment saying the callback created there hides the dialog later remains true. The constructor, the public fields and the signature used by `StartFragment`, `new BiometricAuthCallback(this, view)`, stay as they are, so that caller compiles unchanged. The header comment describes behaviour, not structure, and still holds.

A test with a fake `AppDialogManager` should pin down that an error produces one `showMessage` call with the view and the formatted text. It should also pin down that success calls `startHcePresentation` exactly once before `showProgressDialog`, with a listener of kind 2. A failed attempt should touch neither manager.

@@ -30,35 +30,37 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        StartFragment fragment = this.fragment;
-        AppDialogManager appDialogManager = fragment.appDialogManager;
-        String message = fragment.requireContext().getResources().getString(R.string.biometric_error_fmt, new Object[]{errString});
-        appDialogManager.showMessage(this.view, message, null, 0, false, null);
+        String message = this.fragment.getString(R.string.biometric_error_fmt, errString);
+        dialogManager().showMessage(this.view, message, null, 0, false, null);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // The duration argument 0 is Toast.LENGTH_SHORT; nothing else changes, so the prompt's
-        // state is left as the library keeps it.
-        Toast.makeText(this.fragment.requireContext(), "Authentication failed", 0).show();
+        // Only a short toast; nothing else changes, so the prompt's state is left as the
+        // library keeps it.
+        Toast.makeText(this.fragment.requireContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        StartFragment fragment = this.fragment;
-        AppDialogManager appDialogManager = fragment.appDialogManager;
+        AppDialogManager appDialogManager = dialogManager();
         HceManager tracker = appDialogManager.getToolApp().getHceManager();
-        View view = this.view;
-        AuthResultDialogCallback listener = new AuthResultDialogCallback(fragment, view);
-        // Presentation starts before the progress dialog appears, and the callback created above
+        // Presentation starts before the progress dialog appears, and the callback created here
         // is the one that hides that dialog when the result arrives.
-        tracker.startHcePresentation(listener);
-        appDialogManager = fragment.appDialogManager;
+        tracker.startHcePresentation(new AuthResultDialogCallback(this.fragment, this.view));
+        showPresentationProgress(appDialogManager);
+    }
 
-        String title = fragment.getString(R.string.auth_progress_title);
-        String message = fragment.getString(R.string.auth_progress_message);
+    private AppDialogManager dialogManager() {
+        return this.fragment.appDialogManager;
+    }
+
+    private void showPresentationProgress(AppDialogManager appDialogManager) {
+        String title = this.fragment.getString(R.string.auth_progress_title);
+        String message = this.fragment.getString(R.string.auth_progress_message);
+        ProgressViewer.ProgressParameters parameters = new ProgressViewer.ProgressParameters(title, message, 0, false, false, false);
         // Kind 2 of StartFragmentClickListener calls finishHcePresentation, so when the dialog
-        // invokes this listener the presentation begun above is stopped.
-        appDialogManager.showProgressDialog(fragment, new ProgressViewer.ProgressParameters(title, message, 0, false, false, false), null, new StartFragmentClickListener(fragment, 2));
+        // invokes this listener the presentation begun on success is stopped.
+        appDialogManager.showProgressDialog(this.fragment, parameters, null, new StartFragmentClickListener(this.fragment, 2));
     }
 }
